An offline client that refreshes the customer list with "lastupdate" only ever gets customers that are still active. When a customer is deactivated after the last refresh, nothing in the answer says so, and the client keeps offering it until it reloads everything. Let a client send removed=1 along with "lastupdate" and also receive customers that have changed since then and are no longer active, each as an object holding only the id "i" and "x":"1". The location and user limits still apply. Requests without removed=1, or without a "lastupdate" above 0, must return what they return today.

The query behind this list has a fixed condition, `Status`=1, and the "lastupdate" clause is added on top of it. That works for a full load, where the client replaces whatever it holds. It fails for a partial refresh, because a partial refresh is a set of differences, and one kind of difference can never show up in it: a customer that was active at the last refresh and no longer is.

Take a client that refreshes with lastupdate=1700000000. Customer 17 has since been set to Status 0, and its LastUpdate is later than that time. The present SQL asks for `Status`=1 and for `LastUpdate`>=FROM_UNIXTIME(1700000000). The second test passes and the first one fails, so the row is dropped. If nothing else changed, the client receives "[]", which is exactly what it would receive if customer 17 had not been touched. It has no way to tell the two situations apart.

The client could reload everything from time to time, but that gives up the benefit of "lastupdate". The server already has what is needed: the row is still in the table, it has a status, and it has a time of change. What is missing is a way to let it through and to mark it so that the client does not mistake it for a live customer.

I make this something the client has to ask for. A client that knows nothing about removals would read every object in the array as a customer, and an object with only an id would probably end up as a nameless entry in its list. So the extra objects appear only when the request carries removed=1. The flag is compared with "1".equals, so a missing parameter or any other value simply means no.

The flag also depends on last being above 0. With last at 0 or less, no time clause is added, and dropping the status condition would then send a mark for every inactive customer in the table. That is of no use to a client that is loading the full list anyway, since whatever is absent from a full list is gone. Putting both conditions into one boolean, withRemoved, means the query and the loop cannot disagree about which mode applies.

A second query that selects only the inactive ids would also work. I prefer a single one. Two queries would need the same time, location and user conditions, and a customer whose status changes between them could show up in both results or in neither. With one result set each customer is seen once, in one state, and the comma handling in the loop keeps working, because every row still produces exactly one object.

With a single query, each row has to say which kind it is. I select if(`Status`=1,'1','0') under the name `__Active`, and only when removals are requested. A plain comparison would give NULL for a row whose Status is NULL, while the if form always gives one of two strings. That also matches the present condition, which does not count a NULL status as active. The leading underscores follow `__ID`, and because `customers_cust`.* brings in columns with names I do not control, they make a clash with a custom field unlikely.

The SQL now has two optional pieces besides the three filters, so I move its construction into buildSql. The page method then only decides what is wanted, and the method below decides how to ask for it. In the ordinary mode it yields the same columns and the same set of conditions as before. The only difference is that `Status`=1 stands after `ID`>0 instead of before it, which does not change which rows match.

The location and user filters apply to both kinds of row. A client restricted to location 3 therefore hears about inactive customers whose LocationID is 3 and about no others. This leaves one case open on purpose: a customer that is still active but has moved to another location or another user gets no mark. Reporting it would mean sending ids from outside the user's own list, which is a different decision from the one asked for here.

In the loop, the check for a removed row comes after the separator has been written and before any customer data. A removed row gets its id under "i", the same key a normal object uses, so the client can match it directly, plus "x":"1". The value is a string because the other values in the row are strings too. The name, phone and address are left out, since the client needs none of them to drop a record.

For the example above, a request with lastupdate=1700000000 and removed=1 now lets customer 17 through with `__Active` equal to '0', and the answer is [ {"i":"17" ,"x":"1" }]. If customer 42 was edited in the same period and is still active, its full object stands in the same array, in whatever order the database returns the two. Without removed=1 the status condition is in place and the answer to the first case is still "[]".

Some inputs need no special handling. A customer that was created and deactivated between two refreshes arrives as a mark for an id the client has never held, which it can ignore. Because the time comparison is >=, a mark can arrive twice when the times coincide, and removing something twice does no harm. A customer that becomes active again changes its status back and comes through as a normal full object.

Two things depend on code elsewhere and still have to be checked. Deactivating a customer has to advance LastUpdate; it probably does, as any other change must, but if it does not, the mark never appears. The join also needs the matching `customers_cust` row to survive deactivation. A customer whose row is deleted outright leaves nothing to report, so that case stays with the full reload.

A test should pin down four requests against one active and one inactive customer, both changed recently. With "lastupdate" alone, only the active one comes back. With removed=1 added, both come back, and the inactive one has exactly the keys "i" and "x". With removed=1 and no "lastupdate", only the active one comes back. With a location limit that excludes the inactive customer, no mark is sent. Each answer should also be parsed as JSON, with the inactive row once first and once last, since the separator is the part most easily broken by a second kind of object.

@@ -5,6 +5,10 @@
  * user's own records when access 80 is missing. Access is checked first. The session supplies the
  * filters and the date format. The text is built in one StringBuilder and written once, after the
  * result set is closed.
+ *
+ * An offline client that refreshes with "lastupdate" can also send removed=1. Customers that changed
+ * since then and are no longer active are then listed too, each as a short object with only the id
+ * and "x", so the client can drop its own copy. Without removed=1 only active customers are sent.
  */
 package unnamed;
 
@@ -28,11 +32,14 @@
         if (session.hasModule("4,80")) {
         }
         // last stays 0 when "lastupdate" is absent, and only a value above 0 adds the LastUpdate
-        // clause, so 0 or less returns the full list.
+        // clause, so 0 or less returns the full list of active customers.
         int last = 0;
         if (ApplicationHelper.isPresent(ApplicationHelper.getParam(request, "lastupdate"))) {
             last = ApplicationHelper.getLastUpdate(request, "lastupdate");
         }
+        // removed=1 asks for customers that are no longer active as well. It counts only together
+        // with a "lastupdate" above 0, since a full list replaces whatever the client holds.
+        boolean withRemoved = last > 0 && "1".equals(ApplicationHelper.getParam(request, "removed"));
         String locationId = "";
         // With CustomerAttachedToLocation set to 1, only customers whose LocationID equals the
         // user's location are listed.
@@ -56,34 +63,24 @@
             fields = fieldMeta[0];
             fieldTypes = fieldMeta[1];
         }
-        // The join pairs each customer with its customers_cust row through __ID and keeps only
-        // Status 1 with ID above 0. customers_cust.* brings in the custom columns so they can be
-        // read by name below.
-        String sql = "SELECT `ID`," +
-"TRIM(concat(`customers`.`Title`,' ',`customers`.`FirstName`,' ',`customers`.`MiddleName`,' ',`customers`.`LastName`)) as `CustName`," +
-"`Address`,`State_Region`,`Country`,`CompanyName`,`MobileNumber`,`SDiscount`,`IADiscount`,`PriceDiscountPercent` ," +
-" `customers_cust`.* FROM `customers` , `customers_cust` WHERE " +
-" `customers`.`ID` = `customers_cust`.`__ID` and `Status`=1 and `ID`>0 ";
-        if (last > 0) {
-            sql += " and `LastUpdate`>=FROM_UNIXTIME(" + last + ")";
-        }
-        if (ApplicationHelper.hasValue(locationId)) {
-            sql += " and `LocationID`=" + locationId;
-        }
-        if (ApplicationHelper.hasValue(userId1)) {
-            sql += " and `UserID`=" + userId1;
-        }
+        String sql = buildSql(last, withRemoved, locationId, userId1);
         QueryResult rs = db.query(sql);
         int index = 0;
 
         // index numbers the rows so the first object is preceded by a space and every later one by
-        // a comma, leaving no trailing comma. No rows gives "[]".
+        // a comma, leaving no trailing comma. No rows gives "[]". Every row writes exactly one
+        // object, either a full customer or a removal mark.
         while (rs.next()) {
             index++;
             if (index != 1) {
                 ApplicationHelper.appendText(sb, ",");
             } else {
                 ApplicationHelper.appendText(sb, " ");
+            }
+            // A customer that is no longer active gets only the removal mark, none of its data.
+            if (withRemoved && !"1".equals(rs.getString("__Active"))) {
+                appendRemoved(sb, rs.getString("ID"));
+                continue;
             }
             // Keys are i id, n full name, c company, m mobile, a address, sd, ia and pp. a joins
             // Address, State_Region and Country with single spaces, e.g. "12 Main St" + "Lagos" +
@@ -135,4 +132,50 @@
         return "Cust_Pop";
     }
 
+    /**
+     * Builds the customer query for one request.
+     *
+     * @param last        Unix time of the client's last refresh, 0 or less for the full list
+     * @param withRemoved true to return customers that are not active as well
+     * @param locationId  location the customers must belong to, or "" for any
+     * @param userId1     user the customers must belong to, or "" for any
+     */
+    private static String buildSql(int last, boolean withRemoved, String locationId, String userId1) {
+        String sql = "SELECT `ID`,";
+        // __Active is always '1' or '0', even for a row whose Status is NULL.
+        if (withRemoved) {
+            sql += "if(`Status`=1,'1','0') as `__Active`,";
+        }
+        // The join pairs each customer with its customers_cust row through __ID and keeps only ID
+        // above 0. customers_cust.* brings in the custom columns so they can be read by name.
+        sql += "TRIM(concat(`customers`.`Title`,' ',`customers`.`FirstName`,' ',`customers`.`MiddleName`,' ',`customers`.`LastName`)) as `CustName`," +
+                "`Address`,`State_Region`,`Country`,`CompanyName`,`MobileNumber`,`SDiscount`,`IADiscount`,`PriceDiscountPercent` ," +
+                " `customers_cust`.* FROM `customers` , `customers_cust` WHERE " +
+                " `customers`.`ID` = `customers_cust`.`__ID` and `ID`>0 ";
+        if (!withRemoved) {
+            sql += " and `Status`=1";
+        }
+        // The filters below hold for active and removed customers alike.
+        if (last > 0) {
+            sql += " and `LastUpdate`>=FROM_UNIXTIME(" + last + ")";
+        }
+        if (ApplicationHelper.hasValue(locationId)) {
+            sql += " and `LocationID`=" + locationId;
+        }
+        if (ApplicationHelper.hasValue(userId1)) {
+            sql += " and `UserID`=" + userId1;
+        }
+        return sql;
+    }
+
+    /**
+     * Writes the object for a customer the client has to drop: i is the id and x marks the removal.
+     */
+    private static void appendRemoved(StringBuilder sb, String id) {
+        ApplicationHelper.appendText(sb, "{"
+                + "\"i\":\"" + id + "\" "
+                + ",\"x\":\"1\" "
+                + "}");
+    }
+
 }
